canSubmit on the timesheet query screen follows only the text, so it stays true while a query is being sent, and submit() starts another request each time it is called. A second tap can therefore post the same query twice, and text edited after the tap can end up in the request.

A query should be sent once, with the text as it stood when submit() was called. canSubmit should be false while sending and after success, and true again after a failure if there is text. submit() should do nothing whenever submitting is not allowed, including for blank text.

Two things decide whether a query may be sent, and today they do not agree. canSubmit is computed from queryText alone: once in init through initialize, and again in the property callback on every text change. Neither place knows whether a request is under way. submit() asks nothing before it starts: its body goes straight into building the chain, with no condition on the text or on an earlier call.

The consequence is easiest to see with a value. Suppose queryText holds "Wrong hours" and the user taps twice before the first response arrives. canSubmit is true for both taps, because the text has not changed. Each call to submit() reaches updateTimesheetStatus, so the same timesheet gets two QUERIED updates. If both succeed, trackTimesheetQueried also runs twice and Finished is set twice. The activity responds to Loading with toolbar progress, which tells the user that something is happening but does not prevent another tap.

The second problem is when the text is read. The call to updateTimesheetStatus evaluates queryText.get() inside the lambda that has just looked for the QUERIED status, so it runs only after the statuses have arrived. If the user taps with "Wrong hours" and types on to "Wrong hours on Monday" while the statuses load, the longer text is sent, although nobody submitted it. If the field is cleared in that interval, an empty query goes out. Reading the text once, before the chain is built, fixes the content at the moment of the call.

The cause of both is that the view model has no notion of a submission as something with a beginning and an end. I want one private state for that, with three values: IDLE, RUNNING and SENT. A single function, isSubmittable, combines it with the trimmed-text check. The initial value of canSubmit, the text callback, the state changes and the check in submit() all use that function, so the button and the action can no longer follow different rules.

An alternative is to leave submit() open and only switch canSubmit off on Loading. That is not enough, because the button is not the only way in. The activity also calls submit() from the retry action on an error. A user can see an error, tap the button to send again, and then use the retry action that is still on the screen. A disabled button does not stop that second call, so the check has to live in submit() itself.

Another alternative is to dispose the earlier request when a new one starts. For a status update that is the wrong direction: the first request may already have reached the server, and dropping its result here does not undo it. Ignoring the later call is the safe choice, because the running request still reports its own outcome through events.

I considered a Boolean instead of three states. It would work if it were deliberately left true after success, but that reads like a forgotten reset. SENT says why submitting stays closed: the query has been delivered and the screen is probably about to close, so a late tap should post nothing. Only a failure returns to IDLE. If the screen ever has to send a second query from the same view model, that decision becomes one visible transition to change.

Order matters in the result handling. On an error I go back to IDLE before setting ShowError, so that a retry is accepted from the moment an observer receives the event, even if it calls submit() straight away. On success I keep analytics first, then move to SENT, then set Finished, which leaves the existing order between tracking and finishing intact. RUNNING has to be set before the chain is subscribed, since a result that arrives synchronously, as it probably does with test schedulers, would otherwise be overwritten by a late RUNNING and block every retry.

Editing during a request needs care too. The text callback assigns canSubmit on every change, so a callback that still looked only at the text would switch the button back on at the first keystroke while sending. Going through isSubmittable keeps it false until the request fails. After a failure the value is computed from the current text: with "Wrong hours" it becomes true, and with a cleared field it stays false. A retry then sends whatever the field holds at that time, so a correction made after the error is included.

Blank text is the one case where submit() becomes stricter without a request being involved. For "   " canSubmit is already false today, yet a direct call to submit() still builds the request with those spaces. With the shared rule the call returns before any event is set. In practice this concerns a retry after the user has emptied the field, and the disabled button matches that silence. I do not trim what is sent: a query with surrounding spaces but real content goes out exactly as typed, because trimming here only serves the check. For null text I keep the explicit false fallback that init uses today, and apply it in the callback as well.

The callback also becomes simpler. It no longer needs to cast sender to ObservableField<String> and suppress the warning, since the only observable it is registered on is queryText. canSubmit, events, submit() and the Event types keep their signatures, so the activity and the data binding need no changes. All the new state is touched from submit(), the text callback and the subscriber, which should all run on the main thread, as LiveData's setValue already requires of them.

Tests should hold the statuses response back, call submit() twice and expect one updateTimesheetStatus call. They should change the text before releasing the statuses and expect the earlier text in the request. They should also check canSubmit while running, after success and after an error, show that a retry from a ShowError observer goes through, and expect neither an event nor a request for "   ". Any existing test that calls submit() without setting a text will have to set one first; whether there are such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the query text for one timesheet and sends it as a status change to QUERIED. canSubmit
- * tracks whether the trimmed text has content and updates on every text change, while textColor
- * derives its value from the same text. submit looks up the QUERIED status among the cached
- * statuses and posts it with the text through the repository. It turns the outcome into a stream
- * that starts with Loading and ends with Finished or ShowError on the events LiveData.
+ * tracks whether the trimmed text has content and no submission is running or already sent. It
+ * updates on every text change and every submission step, while textColor derives its value from
+ * the same text. submit does nothing when submitting is not allowed. Otherwise it takes the text
+ * as it stands, looks up the QUERIED status among the cached statuses and posts it with that text
+ * through the repository. It turns the outcome into a stream that starts with Loading and ends
+ * with Finished or ShowError on the events LiveData.
  */
 package com.lornelin.feature.home.offer.timesheet.query
 
@@ -50,24 +52,39 @@
     val events: LiveData<Event> get() = _events
 
     private val _canSubmit = MutableLiveData<Boolean>()
+    /**
+     * False for blank text, while a submission is running and after one has succeeded. submit
+     * follows the same rule.
+     */
     val canSubmit: LiveData<Boolean> get() = _canSubmit
+
+    // Changed only through moveTo, which keeps canSubmit in step.
+    private var submission = Submission.IDLE
 
 
     init {
         // Starts from the current text so the button begins disabled; null text gives false, as
         // does text of only spaces once trimmed.
-        _canSubmit.initialize(queryText.get()?.trim()?.hasText() ?: false)
+        _canSubmit.initialize(isSubmittable())
 
         queryText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                @Suppress("UNCHECKED_CAST")
-                _canSubmit.value = (sender as ObservableField<String>).get()?.trim().hasText()
+                // Typing during a submission must not enable the button again.
+                _canSubmit.value = isSubmittable()
             }
         })
     }
 
 
     fun submit() {
+        // The button is not the only caller: a retry can arrive while a submission is running.
+        if (!isSubmittable()) return
+
+        // Read once here, so edits made while the statuses load do not end up in the request.
+        val submittedText = queryText.get()
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        moveTo(Submission.RUNNING)
+
         // Every failure, whether from loading statuses, from the update call or from a missing
         // status, is mapped by ThrowableMapper into NetworkResult.Error, so the subscriber needs
         // no error callback and always gets a result; startWith makes Loading arrive first.
@@ -78,7 +95,7 @@
                 val queriedStatus = it.find { status -> status.statusValue == TimesheetStatus.StatusValue.QUERIED }
                 if (queriedStatus != null) {
                     // A null status id is sent as an empty string.
-                    timesheetRepository.updateTimesheetStatus(timesheetId, queriedStatus.id.orEmpty(), queryText.get())
+                    timesheetRepository.updateTimesheetStatus(timesheetId, queriedStatus.id.orEmpty(), submittedText)
                 } else {
                     Single.error<NetworkResult<TimesheetRecord>>(ServerErrorException(ServerErrorCode.UNKNOWN_ERROR_CODE, ""))
                 }
@@ -93,9 +110,13 @@
                         // Analytics record the query only on success, before the screen is told to
                         // finish.
                         analytics.trackTimesheetQueried()
+                        moveTo(Submission.SENT)
                         _events.setValue(Event.Finished)
                     }
                     is NetworkResult.Error -> {
+                        // Back to IDLE before the event, so a retry is accepted as soon as the
+                        // error is shown.
+                        moveTo(Submission.IDLE)
                         _events.setValue(Event.ShowError(it.serverErrorException))
                     }
                     NetworkResult.Loading -> {
@@ -106,6 +127,27 @@
     }
 
 
+    private fun moveTo(next: Submission) {
+        submission = next
+        _canSubmit.value = isSubmittable()
+    }
+
+    /** The one rule behind both canSubmit and submit. */
+    private fun isSubmittable(): Boolean {
+        val hasQuery = queryText.get()?.trim()?.hasText() ?: false
+        return hasQuery && submission == Submission.IDLE
+    }
+
+
+    private enum class Submission {
+        /** Nothing sent yet, or the last attempt failed and may be repeated. */
+        IDLE,
+        /** A request is under way. */
+        RUNNING,
+        /** The query was accepted; nothing more is sent from this screen. */
+        SENT
+    }
+
     sealed class Event {
         object Loading: Event()
         object Finished: Event()
